The mob positions cached for the stats snapshot do not record which dimension each mob is in. As a result, a player's nearby-entity radar lists mobs from other dimensions whenever their x and z happen to fall within range. A zone's entity list can likewise pick up Nether or End mobs whose coordinates land inside an overworld zone's box. The web map also has no way to tell dimensions apart in the full entity list.

Each cached position should carry its dimension. Zone and player entity lists should only show mobs from the matching dimension, and the full entity list should expose the dimension too.

Today `collectEntityPositions` walks every level and turns each keyed Mob into an `EntityPos` holding x, y, z, the type id, the zone flag and the zone id. The level it came from is thrown away at that point. Everything downstream in `toJson` only has coordinates to work with. The player radar says so outright in its comment: "cached entities from every dimension are tested." The zone entity list only asks the zone box's `m_82393_` test whether it accepts the point.

Overworld, Nether and End coordinates overlap freely, so both filters can report mobs that are nowhere near the player or zone in question. Take a player in the overworld at x 0, z 0 and a cached Nether mob at x 10, z 10. dx*dx + dz*dz is 200, and the radar range is at least 64, so the bound is at least 4096. The mob is listed under that player's `nearbyEntities` today. After the change, the mob's recorded dimension is the Nether level's id string, which differs from the player's, so it is skipped. In the same way, a Nether mob whose point the overworld zone box accepts currently appears in that zone's `entities` array. After the change it does not, because the zone's `getDimension()` string does not match.

The cleanest fix is to capture the dimension where the level is already in hand. Inside the per-level loop of `collectEntityPositions` I compute the level's id string once, using the same `m_46472_().m_135782_().toString()` form that `getDimensionLevel` and the player JSON already use. I then pass it into each `EntityPos`. Because it is the same string form, comparisons against `zone.getDimension()` and against the player's level id are plain string equality.

I considered looking up the level again from each position's coordinates at JSON time, but positions alone cannot identify a level. I also considered keeping one cached list per dimension. That would change the shape of `cachedEntityPositions`, and the three consumers in `toJson` would each need reworking. A single extra field on the snapshot is smaller, and the list stays one atomically published reference.

`EntityPos` is a public nested class with a public six-argument constructor, so something outside may construct it. I keep that constructor and have it delegate to a new seven-argument one with a null dimension. The matching check lives on the class as a small method that treats a null dimension as matching everything. That way a position built the old way behaves exactly as before rather than vanishing from every list. Putting the null rule in one place keeps both filter sites to a single extra condition each.

The full `allEntities` array is deliberately unfiltered, since it has no player or zone to match against. There I add a `dimension` key next to x, z, type and zone so a client can separate the layers itself. The existing keys and their values do not change, so current consumers of the snapshot still get everything they got. For a position with no recorded dimension, Gson writes the string property as JSON null.

I also have to correct the comments the change would falsify. These are the radar's "every dimension" sentence, the zone-entity comment that describes only the box test, the `allEntities` comment about the x/z/type/zone shape, and the `EntityPos` doc, which should now say what `dimension` holds. Nothing about sampling cadence, history buffers, terrain scanning or the lifetime counters is affected. `sampleMobCounts` keeps its own per-player count from the level-scoped area query, which is already per-dimension.

A test should put one mob in the overworld and one in another level at overlapping x and z inside a zone box and near a player. It should then assert three things after a 60-tick pass. The zone's `entities` and the player's `nearbyEntities` contain only the same-dimension mob. `allEntities` contains both, each with the right `dimension` string. A position built through the old constructor still passes both filters.

@@ -117,21 +117,35 @@
 
     /**
      * Snapshot of one mob taken by collectEntityPositions. zoneId is null unless isZoneMob is
-     * true.
+     * true. dimension is the id string of the mob's level, or null when none was given.
      */
     public static class EntityPos {
         public final double x, y, z;
         public final String type;
         public final boolean isZoneMob;
         public final String zoneId;
+        public final String dimension;
 
         public EntityPos(double x, double y, double z, String type, boolean isZoneMob, String zoneId) {
+            this(x, y, z, type, isZoneMob, zoneId, null);
+        }
+
+        public EntityPos(double x, double y, double z, String type, boolean isZoneMob, String zoneId, String dimension) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.type = type;
             this.isZoneMob = isZoneMob;
             this.zoneId = zoneId;
+            this.dimension = dimension;
+        }
+
+        /**
+         * True when this position was taken in the given dimension. A position without a recorded
+         * dimension matches every dimension.
+         */
+        public boolean isIn(String dim) {
+            return dimension == null || dimension.equals(dim);
         }
     }
 
@@ -260,6 +274,8 @@
     private void collectEntityPositions(MinecraftServer server) {
         List<EntityPos> positions = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
+            // Same id string form as getDimensionLevel and zone.getDimension() use.
+            String dim = level.m_46472_().m_135782_().toString();
             for (Entity entity : level.m_8583_()) {
                 // Same filter as sampleMobCounts, except that mobs without a registry key are
                 // skipped entirely here.
@@ -274,7 +290,7 @@
                 String zoneId = isZone ? entity.getPersistentData().m_128461_("ellefen_zone") : null;
                 positions.add(new EntityPos(
                         entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                        rl.toString(), isZone, zoneId
+                        rl.toString(), isZone, zoneId, dim
                 ));
             }
         }
@@ -801,11 +817,11 @@
                 zoneObj.add("terrain", terrainObj);
             }
 
-            // Zone entities are cached positions kept when the zone box's m_82393_ test accepts
-            // the point. Only x and z are emitted, at one decimal.
+            // Zone entities are cached positions in the zone's dimension that the zone box's
+            // m_82393_ test accepts. Only x and z are emitted, at one decimal.
             JsonArray entitiesArr = new JsonArray();
             for (EntityPos ep : cachedEntityPositions) {
-                if (zone.getBoundingBox().m_82393_(ep.x, ep.y, ep.z)) {
+                if (ep.isIn(zone.getDimension()) && zone.getBoundingBox().m_82393_(ep.x, ep.y, ep.z)) {
                     JsonObject eObj = new JsonObject();
                     eObj.addProperty("x", Math.round(ep.x * 10.0) / 10.0);
                     eObj.addProperty("z", Math.round(ep.z * 10.0) / 10.0);
@@ -893,10 +909,12 @@
 
             // Horizontal radius of at least 64 blocks, widened to the despawn distance when that
             // is larger. For example, 128 gives 128 and 32 gives 64. Distances are compared
-            // squared, and cached entities from every dimension are tested.
+            // squared, and only cached entities in the player's dimension are tested.
             int radarRange = Math.max(64, MobSpawnConfig.DESPAWN_DISTANCE.get());
+            String playerDim = player.m_9236_().m_46472_().m_135782_().toString();
             JsonArray nearbyArr = new JsonArray();
             for (EntityPos ep : cachedEntityPositions) {
+                if (!ep.isIn(playerDim)) continue;
                 double dx = ep.x - player.m_20185_();
                 double dz = ep.z - player.m_20189_();
                 if (dx * dx + dz * dz <= (double) radarRange * radarRange) {
@@ -915,7 +933,7 @@
         root.add("players", playersArr);
 
         // Every cached position, unfiltered, in the same x/z/type/zone shape used for zone and
-        // player entities.
+        // player entities, plus the dimension so clients can separate levels themselves.
         JsonArray allEntities = new JsonArray();
         for (EntityPos ep : cachedEntityPositions) {
             JsonObject eObj = new JsonObject();
@@ -923,6 +941,7 @@
             eObj.addProperty("z", Math.round(ep.z * 10.0) / 10.0);
             eObj.addProperty("type", ep.type);
             eObj.addProperty("zone", ep.isZoneMob);
+            eObj.addProperty("dimension", ep.dimension);
             allEntities.add(eObj);
         }
         root.add("allEntities", allEntities);
